searchTone can answer with a tone it has already found to be worse. When chroma climbs and then drops before reaching the request, the caller gets the tone after the drop, although a nearer match was seen a step earlier. Roles that rely on the search in fidelity and content zones then start from a slightly duller color than the palette allows. The search can also walk out of the 0 to 100 tone range, and never finishes if chroma stays flat. It should always finish, stay in range, and give the tried tone whose chroma is nearest the request.

searchTone starts from a color built at the given hue, chroma and tone, and walks the tone in whole units while the color's chroma is short of the request. It keeps three kinds of state: closest, the color with the smallest chroma gap so far, chromaPeak, the highest chroma so far, and tone, the position of the latest step. Every return hands back tone. The comment beside the stop condition even says so: the stepped tone is returned, not closest's.

That is harmless when the latest step is also the best one, which is the case when a step lands within 0.4 of the request and the start did not, or when closest itself reaches it. It is wrong for the other stop, where chroma falls below the highest value seen. A drop is how the search learns that it has passed the peak, so the tone in hand at that moment is normally past the best one. The function has tracked the better candidate all along and then ignores it.

Take a request of 48, stepping down from tone 30 at chroma 40. Suppose tone 29 gives 44 and tone 28 gives 43. The present lines make 29 the closest, see 44 exceed 43 at the next step, and return 28. With the new lines the gap of 5 at tone 28 does not beat the gap of 4 at tone 29, the loop ends on the drop, and 29 comes back. If tone 28 gives 47.7 instead, both versions return 28, because that step is within tolerance and is also the nearest.

A smaller case has the same cause. If the starting color sits at 47.8 for a request of 48, the loop still runs, and a first step to 47.7 is accepted today although the start was nearer. Once the answer is tied to closest, the starting tone is kept. I prefer this to a special test before the loop, since a step that really is nearer should still win.

I remember the tone next to closest in a local variable, closestTone, and return that. Calling getTone on closest is tempting, but the color it holds may not report exactly the tone it was asked for, probably because of rounding. Callers today get whole steps away from the tone they passed in, and I want that to stay so. Undoing one step on a drop is also too weak: the nearest candidate can lie further back than one step when chroma overshoots the request first.

That overshoot is also why the closest update has to move ahead of the stop test. Say the request is 48, the closest so far has chroma 46.8, and the next step gives 49.5. The gap of 1.5 loses to 1.2, but the peak becomes 49.5. If the following step gives 48.5, it counts as a drop, yet its gap of 0.5 is the best of all. Updating first records it before the loop ends. With the present order, the return happens before closest is ever compared with that step.

The other weakness is the lack of any bound. Neither stop fires when chroma stays level and well short of the request: the peak is never greater than the new value, the gap never gets under 0.4, and closest never improves. A call with request 48 from tone 100 stepping up, if every color there has chroma 0, keeps adding one forever. I check the next tone before taking it and end the loop if it would pass 0 going down or 100 going up, so that call returns 100. The check looks only at the limit in the direction of travel, so a start beyond the opposite end can still walk back into range as it can now.

The role that searches with maxBound's hue and chroma starts at 30 and steps up, or at 90 and steps down, so it probably crosses most of the range and meets a drop before an end. It gains from the first fix rather than the bound. Its tone can move where the search ends on a drop, which is the intended visible effect, and only in fidelity and content zones. The result still goes through adjustTone, so how much of the shift survives depends on that step.

The signature, the one-unit step, the 0.4 tolerance and the rule that a start already at the requested chroma comes back unchanged all stay. The comments need to follow the code: the description of the method, the note about closest, the worked example, and the remark beside the maxBound search should all say which tone is returned.

Tests should pin down the contract rather than particular colors. For a hue whose chroma peaks short of the request, the chroma at the returned tone should be at least that at the tone one step further on. A request the start already meets should return the start. Calls from 0 going down and from 100 going up should finish and return their starting tone, ideally under a timeout. Any stored expectations for fidelity or content schemes should still be checked, since a value there may shift with the corrected tone.

@@ -17,6 +17,11 @@
    */
   public static final double CHROMA_THRESHOLD = 15.0;
   /**
+   * Ends of the tone range; searchTone takes no step past the end it is heading for.
+   */
+  private static final double MIN_TONE = 0.0;
+  private static final double MAX_TONE = 100.0;
+  /**
    * Tone 6 when s.active, 98 otherwise; PRIMARY_CONTAINER names this role as its partner.
    */
   public static final ColorRole PRIMARY_SURFACE =
@@ -171,8 +176,9 @@
               return initialTone;
             }
             // decrease is !s.active, so searchTone steps upward from 30 when active and downward
-            // from 90 otherwise, aiming at maxBound's chroma. The color at the tone it finds then
-            // goes through adjustTone.
+            // from 90 otherwise. It returns the tone whose chroma came nearest maxBound's, which
+            // need not be the step the search ended on. The color at that tone then goes through
+            // adjustTone.
             double answer = searchTone(s.maxBound.getHue(), s.maxBound.getChroma(),
                 initialTone, !s.active);
             return adjustTone(s.maxBound.getColor(answer), s);
@@ -387,39 +393,48 @@
   }
 
   /**
-   * Steps the tone one unit at a time until the color reaches the requested chroma, or the chroma
-   * stops rising.
+   * Steps the tone one unit at a time until the color reaches the requested chroma, the chroma
+   * starts to fall, or the next step would leave the tone range. Returns the tone, among those
+   * tried, whose chroma is nearest the request; on a tie the one tried first wins.
    */
   public static double searchTone(double hue, double chroma, double tone,
       boolean decrease) {
-    // closest keeps the candidate whose chroma is nearest the request, and the loop condition
-    // tests closest rather than the latest step.
+    // closest keeps the candidate whose chroma is nearest the request, and closestTone the tone it
+    // was built from. The loop condition tests closest rather than the latest step.
     Interpolator2 closest = Interpolator2.of(hue, chroma, tone);
+    double closestTone = tone;
     // If the starting tone already reaches the requested chroma, the loop is skipped and the tone
     // is returned unchanged.
     if (closest.getChroma() < chroma) {
       double chromaPeak = closest.getChroma();
       while (closest.getChroma() < chroma) {
-        tone += decrease ? -1.0 : 1.0;
+        double nextTone = tone + (decrease ? -1.0 : 1.0);
+        // Without this check a chroma that stays level below the request would never end the loop.
+        // Only the end being approached counts, so a start beyond the other end can step back in.
+        if (decrease ? nextTone < MIN_TONE : nextTone > MAX_TONE) {
+          break;
+        }
+        tone = nextTone;
         Interpolator2 temp = Interpolator2.of(hue, chroma, tone);
+        double tempGap = Math.abs(temp.getChroma() - chroma);
+        // Updated before the stop test, because the step that ends the search can be the nearest.
+        if (tempGap < Math.abs(closest.getChroma() - chroma)) {
+          closest = temp;
+          closestTone = tone;
+        }
         // Stops when chroma falls below the highest value seen so far, or lands within 0.4 of the
-        // request; it returns the stepped tone, not closest's tone. Example, stepping down with a
-        // request of 48 from tone 30 at chroma 40: if tone 29 gives 44, it becomes closest and the
-        // new peak; if tone 28 gives 47.7, the gap of 0.3 is under 0.4, so 28 is returned.
-        if (chromaPeak > temp.getChroma() || (Math.abs(temp.getChroma() - chroma) < 0.4)) {
-          return tone;
-        }
-        if (Math.abs(temp.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
-          closest = temp;
+        // request. Example, stepping down with a request of 48 from tone 30 at chroma 40: if tone
+        // 29 gives 44, it becomes closest and the new peak; if tone 28 then gives 47.7, the gap of
+        // 0.3 is under 0.4 and 28 is returned, but if tone 28 gives 43, chroma has fallen and 29
+        // is returned.
+        if (chromaPeak > temp.getChroma() || tempGap < 0.4) {
+          break;
         }
         chromaPeak = Math.max(chromaPeak, temp.getChroma());
       }
-      // Reached when closest's chroma meets the request without either stop condition firing.
-      return tone;
     }
 
-      return tone;
-
+    return closestTone;
   }
 
   public static double adjustTone(Interpolator2 base, TrackPoint s) {
